The render thread can only run or stop for good. Once the loop ends, the thread cannot be started again, so anything that merely wants drawing to halt for a while has to end the thread and build a new one. That is clumsy for a game that should simply freeze on its last frame, for example while a dialog is shown or the game is on hold. I want the thread to be able to pause drawing and later resume it. A paused thread must still stop promptly when it is told to stop, and must not draw one more frame on the way out.

Today the render loop in `run` has one condition, `_run`. Each pass sets `canvas` to null, locks the canvas from the surface holder, lets `_panel.onDraw(canvas)` draw while synchronized on the holder, posts the canvas in the finally block and then sleeps `wait` milliseconds. The only way to make it stop drawing is `setRunning(false)` or `set_run(false)`. The loop then falls out of `while (_run)` and `run` returns. Because a Java `Thread` cannot be started twice, that end is final. I know that both panels create a fresh `MyThread(holder, this)`, which fits this: every restart needs a new object.

That is fine for surface destruction, but it leaves no middle state. A game that wants to hold still has only bad options. It can keep the loop going and make the panel draw the same picture again every 10 milliseconds, burning battery. Or it can tear the thread down and rebuild it, losing things such as the current `wait`, which `decreaseIntervall` may have lowered step by step. The missing piece is a paused state that belongs to the thread itself. The loop keeps living, but while paused it neither locks the canvas nor calls the panel.

I want pausing to block the thread properly instead of spinning. A simple check like "if paused, sleep and continue" would still wake up every `wait` milliseconds. And once `decreaseIntervall` has pushed `wait` below zero, `sleep` throws, the catch swallows it, and such a check would become a busy loop. So the paused state needs a monitor. The thread waits on it, and whoever changes the state notifies it. I use a separate private lock object rather than `_surfaceHolder`. The holder's lock is what `run` holds while drawing, and other code probably synchronizes on it too. Parking the render thread inside that monitor would mix two unrelated purposes. With a dedicated object, a paused thread does not interfere with anything else that locks the holder, because `wait()` releases only the monitor it is called on.

The state is a plain `_paused` boolean, guarded by that lock. A new `setPaused(boolean)` sets it and calls `notifyAll` under the lock, and `isPaused()` reads it under the lock. Users call these two by name. They follow the German/English javadoc style of the neighbouring accessors, with a `@param` that spells out what true and false mean, as `setRunning` does.

The subtle part is stopping while paused. Callers probably stop the thread with `setRunning(false)` and then join it when the surface goes away. If the thread sat in `wait()` with no one notifying it, that join would hang forever. So `setRunning` now also takes the pause lock, writes `_run` and calls `notifyAll`. The waiting loop condition is `_paused && _run`, so a stop wakes the thread and lets it leave the wait even though `_paused` is still true. Writing `_run` inside the same monitor that the waiter reads it in also gives the waiting thread a proper happens-before edge, so it sees the new value when it wakes.

`set_run` is a second public setter for the same field. If I left it writing `this._run` directly, stopping through it would not wake a paused loop. I make it delegate to `setRunning(_run)`. The parameter shadows the field, so the call passes the argument, which is exactly what the old assignment stored. Callers of either setter get the same value in `_run` as before, plus the wake-up.

In `run`, the wait goes at the top of each pass, before `canvas = null`. Putting it there means a pass that has already started still completes normally: it locks, draws, posts and sleeps. Pausing never leaves a canvas locked or half drawn. The blocking sits in a private helper, `waitWhilePaused`, which loops on `_paused && _run` around `_pauseLock.wait()`. The loop guards against spurious wake-ups and against a `notifyAll` that came from an unrelated change.

After the helper returns, I check `_run` again and `break` if it is false. Without that check, a stop that arrives during a pause would fall through into one more lock, draw and post on a surface that is probably being destroyed. The outer `while (_run)` would only catch the stop after that frame. The task explicitly asks for no extra frame, so the check is required.

`wait()` can throw `InterruptedException`. The existing code ignores problems during `sleep`: the catch only posts a canvas that is always null there, so in effect it swallows the exception. I handle interruption the same way and let the loop condition decide. Since the interrupt flag is cleared when the exception is thrown, the next `wait()` blocks again rather than spinning. Stopping through `setRunning(false)` remains the intended way out.

Here is a concrete case. With `wait` at its default 10, a panel calls `setPaused(true)`. Under the present code there is no such call. The closest option, `setRunning(false)`, ends the loop after the current sleep, and the thread object is finished for good. Under the new code, the current pass finishes, the next pass enters `waitWhilePaused`, and `onDraw` is not called again. The surface keeps showing the last posted frame. `setPaused(false)` wakes the thread, `_run` is still true, and drawing resumes with `wait` still at 10, or whatever `decreaseIntervall` had made it.

Second case: the thread is paused and `setRunning(false)` is called. The notify wakes the waiter, the condition `_paused && _run` is false, the helper returns, the `!_run` check breaks out, and `run` returns without touching the canvas. If `setPaused(true)` is called before `start()`, the very first pass blocks and no frame is drawn until resume. `isPaused()` keeps reporting true after such a stop, which is accurate, because nothing resets the flag.

Other things stay as they are. `is_run` still reads `_run` directly, the drawing and posting block is untouched, and so are the constructors, `setAll`, `getWait`, `setWait` and `decreaseIntervall`. The class javadoc and the German javadoc of `run` both describe the loop as always drawing, so I extend them to mention the paused state. The `_run` field is not volatile. That was already so for the outer loop condition, and I am not changing it. The paused path gets its visibility from the lock.

A test would start the thread with a panel that counts `onDraw` calls. It would pause and check that the count stops growing across several `wait` periods, resume and check that it grows again. Then it would pause, call `setRunning(false)`, and assert that `join` returns quickly and that the count did not increase after the stop. Those checks pin down the three behaviours a caller relies on: no drawing while paused, drawing again after resume, and prompt termination from the paused state.

@@ -8,13 +8,26 @@
 
 /**
  * Render loop: while _run is true, it locks the canvas, lets the panel draw, posts the canvas and
- * then sleeps wait milliseconds.
+ * then sleeps wait milliseconds. While the thread is paused it draws nothing and blocks until it
+ * is resumed or stopped, so a paused game keeps its thread and shows the last posted frame.
  */
 public class MyThread extends Thread {
 
 	private SurfaceHolder _surfaceHolder;
 	private IPanel _panel;
 	private boolean _run = false;
+
+	/**
+	 * Whether drawing is suspended. Guarded by _pauseLock, which the render loop waits on while
+	 * paused and which setPaused and setRunning notify.
+	 */
+	private boolean _paused = false;
+
+	/**
+	 * Monitor for _paused. A separate object is used so that waiting does not hold the surface
+	 * holder's lock.
+	 */
+	private final Object _pauseLock = new Object();
 
 	/**
 	 * The pause between frames in milliseconds. decreaseIntervall lowers it by one per call. Below
@@ -60,7 +73,7 @@
 	 *            the _run to set
 	 */
 	public void set_run(boolean _run) {
-		this._run = _run;
+		setRunning(_run);
 	}
 
 	/**
@@ -98,17 +111,51 @@
 	 *            true = Der Thread läuft. false = Der Thread darf nicht laufen.
 	 */
 	public void setRunning(boolean run) {
-		_run = run;
+		synchronized (_pauseLock) {
+			_run = run;
+			// Wakes a paused loop so that it can notice that it has to end.
+			_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if the thread is paused and draws nothing.
+	 */
+	public boolean isPaused() {
+		synchronized (_pauseLock) {
+			return _paused;
+		}
+	}
+
+	/**
+	 * Pauses or resumes drawing without ending the thread. While paused the loop neither locks the
+	 * canvas nor calls the panel, so the last posted frame stays visible. Stopping the thread with
+	 * setRunning(false) also ends a paused loop.
+	 * 
+	 * @param paused
+	 *            true = nothing is drawn until resumed. false = drawing continues.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (_pauseLock) {
+			_paused = paused;
+			_pauseLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Die wichtigste Methode. Sie zeichnet bei jedem Durchlauf auf die View und
-	 * wartet danach die eingestellte Zeit in Millisekunden.
+	 * wartet danach die eingestellte Zeit in Millisekunden. Ist der Thread
+	 * pausiert, wartet sie ohne zu zeichnen, bis er fortgesetzt oder beendet wird.
 	 */
 	@Override
 	public void run() {
 		Canvas canvas;
 		while (_run) {
+			waitWhilePaused();
+			if (!_run) {
+				// Stopped while paused: end without drawing one more frame.
+				break;
+			}
 			canvas = null;
 			try {
 				canvas = _surfaceHolder.lockCanvas(null);
@@ -136,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Blocks while the thread is paused and still supposed to run. An interruption is ignored like
+	 * the one during sleep in run; the condition is simply checked again.
+	 */
+	private void waitWhilePaused() {
+		synchronized (_pauseLock) {
+			while (_paused && _run) {
+				try {
+					_pauseLock.wait();
+				} catch (InterruptedException e) {
+					// Checked again by the loop condition.
+				}
+			}
+		}
+	}
+
 	public void decreaseIntervall() {
 		wait--;
 	}
